The offline differential-source switch manager is harder to follow than its small job warrants. Handling an incoming message is buried in nested switches and ifs, the error event is written out in full at each failure point together with its reset, and the requested status is held in a field although only the start call uses it. Simplify the class so that each step reads straight down and a failure is reported from one place. Events, errno values 3 and 11, the message sent to the drone and the order of operations must all stay exactly the same.

The job here is short: accept a request, send one message, then wait for one accepting reply or a timeout. The code makes that look more involved than it is. refleshState reaches its only useful action through two switch statements and three nested ifs, and each switch has a single case. I want the conditions for accepting a reply to read as a short sequence, because that is where a maintainer has to look when a reply seems to be ignored.

The second problem is the failure path. When "status" or "iccid" is missing, start sends the error event with errno 3 and then calls resetState. onTimeout sends the same event with errno 11 and then calls resetState. The event name is a long literal, so a change to one copy could easily miss the other, and nothing but convention keeps the reset paired with the event.

The third is statusTmp. start assigns it from the bundle and reads it a few lines later to choose the byte for afn_rtcm_source_uav_msg. The reply handling never compares it with anything, and neither does the timeout. Being a field, it suggests that the requested status matters after the send, which it does not. Reading the value where the message is built removes that false hint.

For failures I settle on a private fail method taking the errno. It sends the error event first and resets second, the order both places use today. I keep that order deliberately: I have not established whether sendEvent reaches listeners synchronously, and if it does, resetting first would change what a listener that starts a new request ends up with. onTimeout stays as a named method and simply calls fail(11), so its comment about the five-second wait keeps its place.

I considered pulling the event names into constants instead. That would remove the repeated literal but leave the send and the reset duplicated. Once the failure path has a single home, the error, success and incoming TCP event names are each written once, at the point where they mean something, so constants would add declarations without removing any repetition. I also leave the success path inline, since it occurs only once.

In start, the missing-key branch becomes fail(3) followed by a return, and the normal path moves out of the else. The sequence of the rest matters and stays: the state becomes CHANGE, the user id goes into the bundle, the message is built and given its iccid, the watchdog is armed, and only then is the message sent. The comment about arming first still describes the code correctly.

The status is now read after the user id has been put into the bundle rather than before. That is harmless, because putString writes the "userId" key and getBoolean reads "status". The conditional keeps its shape, with the byte cast on 1 and a plain 0, so the constructor receives the same argument type as before. The remark that true is sent as 1 and false as 0 moves from the field to the line that does it.

Take a bundle holding "status" as true but no "iccid". Today the condition is true, the error event goes out with 3, and resetState runs. With the new lines the same condition leads to fail(3), which does exactly those two things, and the return prevents anything from being sent. With both keys present and "status" false, today's code stores false in the field and builds the message with 0; the new code builds it with 0 directly.

In refleshState, null handling needs care. A switch on a null string throws a NullPointerException, so with the state at CHANGE a null type fails today. Writing the literal first in the comparison would quietly turn that into an ignored message. I call equals on the result of getType instead, which throws in the same situation. The state check comes first in the condition, so while idle the type is still not touched.

The message name is different, because null and empty names are skipped on purpose through TextUtils.isEmpty. Comparing from the literal "afn_ret_rtcm_source_msg" covers both: null and "" are simply not equal to it. The isEmpty call then has nothing left to do, and the TextUtils import goes with it. A null data bundle still fails at getString, just as it does now.

The reply is currently cast to BraterixMessage and then straight on to afn_ret_rtcm_source_msg. The intermediate variable serves only as the source of the second cast, so one cast from getSerializable is enough, and the BraterixMessage import is no longer needed. An object of an unrelated class still ends in a ClassCastException, and a missing "data" entry still ends in a null dereference when result is read. For a reply with the right name and result 1, both versions send the success event and reset. With result 0, both do nothing and leave the timeout to report 11, as the existing comment says.

Nothing outside needs to follow. FlightMainManager constructs this manager and calls refleshState(componentIntent) and start(bundle), and all of those signatures stay as they are. What I remove is a private field and two imports; what I introduce is private. I also leave the watchdog call with its explicit timeout alone, since naming the wait at the point of arming is readable enough.

A test should pin down the outcomes rather than the structure: errno 3 and no send when either key is absent, byte 1 or 0 for the two status values, and errno 11 when no accepting reply arrives. For the reply side it should cover a message while idle, a different event type, an empty name, a null name, result 0 and result 1, with only the last producing the success event. Checking that the event precedes the reset in both failure cases would guard the one ordering that the shared method now decides for both.

@@ -11,13 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.businessmoudle.manager.flight.FlightMainManager;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
-import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.ardupilotextcmd.afn_rtcm_source_uav_msg;
 import app.tech.efy.efyuav.ardupilotextdata.afn_ret_rtcm_source_msg;
 
@@ -29,10 +27,6 @@
     private BusinessModule businessModule;
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
-    /**
-     * Requested status kept from start; true is sent as byte 1 and false as 0.
-     */
-    private boolean statusTmp;
 
     private enum State {
         IDLE,
@@ -53,55 +47,53 @@
         // Either key missing ends the request at once with errno 3; the state is still reset even
         // though start did not change it.
         if (!bundle.containsKey("status") || !bundle.containsKey("iccid")) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR", 3);
-            resetState();
-        } else {
-            // start does not check the current state, so a second call replaces the pending
-            // request and restarts the timer.
-            state = State.CHANGE;
-            statusTmp = bundle.getBoolean("status");
-            // Writes the user id into the caller's bundle.
-            bundle.putString("userId", businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
-            afn_rtcm_source_uav_msg msg = new afn_rtcm_source_uav_msg(statusTmp ? (byte) 1 : 0);
-            // The iccid string is encoded with the platform default charset.
-            msg.iccid = bundle.getString("iccid").getBytes();
-            // Arming first means the stopWatchdog in the reply path always has a scheduled
-            // callback to cancel.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(msg);
+            fail(3);
+            return;
         }
-
+        // start does not check the current state, so a second call replaces the pending
+        // request and restarts the timer.
+        state = State.CHANGE;
+        // Writes the user id into the caller's bundle.
+        bundle.putString("userId", businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+        // A requested status of true is sent as byte 1 and false as 0.
+        afn_rtcm_source_uav_msg msg = new afn_rtcm_source_uav_msg(bundle.getBoolean("status") ? (byte) 1 : 0);
+        // The iccid string is encoded with the platform default charset.
+        msg.iccid = bundle.getString("iccid").getBytes();
+        // Arming first means the stopWatchdog in the reply path always has a scheduled
+        // callback to cancel.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
 
     public void refleshState(ComponentIntent componentIntent) {
-        switch (state) {
-            case CHANGE:
-                String type = componentIntent.getType();
-                switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
-                        Bundle bundle = componentIntent.getData();
-                        String name = bundle.getString("name");
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.equals("afn_ret_rtcm_source_msg")) {
-                                BraterixMessage braterixMessage = (BraterixMessage) bundle.getSerializable("data");
-                                afn_ret_rtcm_source_msg rtcmSourceMsg = (afn_ret_rtcm_source_msg) braterixMessage;
-                                // Any result other than 1 is ignored, so a refusal shows up only
-                                // as the errno 11 timeout.
-                                if (rtcmSourceMsg.result == 1) {
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_SUCCESS");
-                                    resetState();
-                                }
-                            }
-                        }
-                        break;
-                }
-                break;
+        // Only TCP data that arrives while a request is pending matters here.
+        if (state != State.CHANGE
+                || !componentIntent.getType().equals("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA")) {
+            return;
+        }
+        Bundle bundle = componentIntent.getData();
+        if (!"afn_ret_rtcm_source_msg".equals(bundle.getString("name"))) {
+            return;
+        }
+        afn_ret_rtcm_source_msg rtcmSourceMsg = (afn_ret_rtcm_source_msg) bundle.getSerializable("data");
+        // Any result other than 1 is ignored, so a refusal shows up only
+        // as the errno 11 timeout.
+        if (rtcmSourceMsg.result == 1) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_SUCCESS");
+            resetState();
         }
     }
 
     private void onTimeout() {
         // Sent five seconds after the request when no accepting reply came.
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR", 11);
+        fail(11);
+    }
+
+    /**
+     * Publishes the error event with the given errno, then resets.
+     */
+    private void fail(int errno) {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR", errno);
         resetState();
     }
 
